The output parse check has two gaps. It only parses outputs built with a null line separator, so the "\r\n" outputs, which the separator test already produces, are never checked for valid Java. It also only requires each source to parse. An empty or comment-only output is still a valid compilation unit, so a generator that lost its class would pass. The check should parse every output under every separator the separator test uses. It should also require each generated source to declare at least one type, and list every source that declares none.

Today the class has two tests that share the `outputs(lineSeparator)` helper. The separator test loops over an inline array holding "\r\n" and null. The parse test calls `outputs(null)` once and feeds those strings to the system compiler as in-memory sources. It counts the trees `task.parse()` returns and then requires the diagnostic collector to be empty. The `unit` variable in that loop is only counted; nothing is asked of the tree.

The first gap is that the two tests disagree about which outputs they look at. A generator whose "\r\n" build differs from its null build only matters for whitespace in well-formed code. But a generator that splices the separator into a string literal or a line comment would break differently under each separator. The parse test only ever sees one of them, and on a Unix machine null means "\n". I want both tests to run over the same set of separators. So I move the inline array into a private constant, `LINE_SEPARATORS`, holding the same two values, and loop over it in both places. The separator test then behaves exactly as before: same values, same order, same assertions.

The second gap is subtler. A compilation unit in Java may consist of nothing at all, or only of comments, or only of a package declaration and imports. If a branch of the security generator dropped the class body entirely and kept its imports, `task.parse()` would still return one tree with no diagnostics. `parsed` would equal `sources.size()`, and the test would pass. The separator test does not catch this either, because imports alone already contain line breaks. So for each tree I look at `getTypeDecls()`, which `CompilationUnitTree` already offers. A unit with an empty list is treated as a broken output.

I considered asserting inside the parse loop, but that would hide syntax errors. A source with an error might recover into a tree without types and fail with a less useful message before the diagnostics check runs. Instead I collect the names of typeless units from `unit.getSourceFile().getName()`, which are the paths `/GeneratedN.java` of the `string:///GeneratedN.java` URIs. I assert on that list only after the diagnostics assertion, so a syntax error is still reported first with the full diagnostic text. The failure message is the list itself, so every offender shows at once, matching how the diagnostics assertion reports all diagnostics.

The naming scheme still holds when sources from both separators go into one list. Each name comes from `sources.size()` before the add, so the null outputs continue the numbering after the "\r\n" ones. All names stay distinct across one `getTask` call. One task for all sources keeps a single diagnostics collector and a single count check, rather than one compiler run per separator.

As an example, take a generator whose output with "\r\n" is "package org.sample;\r\n\r\nimport java.util.List;\r\n" and nothing more. Today its null build parses cleanly, `parsed` matches, and the test passes. With the new lines, both builds are parsed without diagnostics, but both trees have an empty type list. The final assertion fails with a message such as "[/Generated0.java, /Generated9.java]" and names exactly those sources. A normal output such as "package org.sample;\r\n\r\npublic class X\r\n{\r\n}\r\n" parses with one type declaration under each separator and passes as before.

The edge to watch is whether every current generator really emits a type. The seven MongoDB generators and the WebSecurityConfig branches are probably all classes or interfaces, given what the generator names suggest. A generator producing something like a package-info file would trip the new check, and that would need a decision when it happens. The header comment at the top of the file says the parse test uses outputs built with null and only checks syntax. It has to be rewritten to say that every separator is used and that a type declaration is required. The comment on the source naming also needs "across all separators" so it stays true.

What the test then pins down is this: for every entry in `GENERATORS` and `BRANCHES`, under both "\r\n" and the platform separator, the output is syntactically valid Java with no warnings. It must also declare at least one top-level type. The separator test keeps its present meaning.

@@ -2,8 +2,10 @@
  * Collects the text of every MongoDB generator and every WebSecurityConfig branch, then checks two
  * properties across all of it. The separator test builds the whole collection twice, once with
  * "\r\n" and once with null, and requires that the chosen separator is the only line break in each
- * output. The parse test hands each output, built with null, to the system Java compiler as an
- * in-memory source and only parses it, so syntax is checked but imported types are never resolved.
+ * output. The parse test hands each output, built with each of those same separators, to the system
+ * Java compiler as an in-memory source and only parses it, so syntax is checked but imported types
+ * are never resolved. Every parsed source must also declare at least one type, since an empty or
+ * comment-only source is a valid compilation unit.
  * Both tests read the GENERATORS and BRANCHES tables of the other two test classes, so an entry
  * added there is covered here too.
  */
@@ -41,6 +43,11 @@
 public class GeneratorOutputTest
 {
   /**
+   * The separators both tests build the outputs with; null stands for the platform separator.
+   */
+  private static final String[] LINE_SEPARATORS = {"\r\n", null};
+
+  /**
    * The outputs of the seven MongoDB generators for org.sample and of every security branch.
    */
   private static List<String> outputs(String lineSeparator)
@@ -62,7 +69,7 @@
   @Test
   public void createSetsTheLineSeparatorOfTheOutput()
   {
-    for (String lineSeparator : new String[] {"\r\n", null})
+    for (String lineSeparator : LINE_SEPARATORS)
     {
       // A null separator is expected to give the platform separator.
       String separator = lineSeparator == null ? System.lineSeparator() : lineSeparator;
@@ -84,32 +91,43 @@
   {
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     List<JavaFileObject> sources = new ArrayList<>();
-    for (String output : outputs(null))
+    for (String lineSeparator : LINE_SEPARATORS)
     {
-      // Each source is named from the list size before it is added (Generated0.java,
-      // Generated1.java, ...), so every name differs.
-      sources.add(new SimpleJavaFileObject(URI.create("string:///Generated" + sources.size() + ".java"), JavaFileObject.Kind.SOURCE)
+      for (String output : outputs(lineSeparator))
       {
-        @Override
-        public CharSequence getCharContent(boolean ignoreEncodingErrors)
+        // Each source is named from the list size before it is added (Generated0.java,
+        // Generated1.java, ...), so every name differs across all separators.
+        sources.add(new SimpleJavaFileObject(URI.create("string:///Generated" + sources.size() + ".java"), JavaFileObject.Kind.SOURCE)
         {
-          return output;
-        }
-      });
+          @Override
+          public CharSequence getCharContent(boolean ignoreEncodingErrors)
+          {
+            return output;
+          }
+        });
+      }
     }
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
     // The JDK's compiler returns a JavacTask, and the cast gives access to parse on its own,
     // without the later compile phases.
     JavacTask task = (JavacTask) compiler.getTask(null, null, diagnostics, null, null, sources);
     int parsed = 0;
+    List<String> withoutTypes = new ArrayList<>();
     // parse reports syntax errors through the collector instead of throwing, and returns one tree
     // per source.
     for (CompilationUnitTree unit : task.parse())
     {
       parsed++;
+      if (unit.getTypeDecls().isEmpty())
+      {
+        withoutTypes.add(unit.getSourceFile().getName());
+      }
     }
     assertEquals(sources.size(), parsed);
     // Any diagnostic, a warning included, fails the test, and the message lists them all.
     assertEquals(diagnostics.getDiagnostics().toString(), 0, diagnostics.getDiagnostics().size());
+    // Checked after the diagnostics so a syntax error is reported first; the message names every
+    // source that parsed but declares no type.
+    assertTrue(withoutTypes.toString(), withoutTypes.isEmpty());
   }
 }
